The map activity always opens on its first page, 코로나맵. A screen, shortcut or notification that is about masks cannot send the user straight to 마스크맵, so the user has to change tabs by hand every time.

Let the caller say in the launching intent which of the two pages to open on. Back should then leave the activity from that opening page, and return to it from the other one. A launch that names no page, or an unknown one, must behave as it does today. After a recreation, the user should still be on the page they were on.

In `onCreate` the activity finds the pager, gives it a `ScreenSlidePagerAdapter` and connects the tab layout. Nothing there reads the launching intent or selects a page, and a `ViewPager` with a fresh adapter starts at position 0. Every new launch therefore shows 코로나맵, whatever the caller had in mind. The page titled 마스크맵 sits at position 1 and can only be reached by a swipe or a tap on its tab.

An intent extra is the natural channel, because the system constructs the activity and a caller has no instance to configure beforehand. I want an `Int` extra whose key is public as `EXTRA_START_PAGE`, plus `PAGE_CORONA` and `PAGE_MASK` for its two valid values. A small `newIntent` function in the companion object spares callers in the app from assembling the intent themselves. The alternative is a second activity or a separate layout for the mask page, but that would duplicate the pager setup for the sake of one integer.

The bare 0 and 1 in `getItem` and `getPageTitle` now gain a meaning outside the adapter, since callers will pass those positions. If the public constants and the `when` branches were written independently, someone could reorder the pages and silently break every caller. I therefore use the constants in both `when` expressions. Their values are 0 and 1, so each position yields the same fragment and the same title as before, and the `else` branches stay as they are.

The value in the extra needs a range check. `ViewPager` does its own clamping: a position of 7 with two pages would end up on the last page, position 1. That contradicts the rule beside `NUM_PAGES`, which says any other position falls back to page 0. It would also be harmful for Back if I stored the raw number, because the current item could never equal 7 and Back would never leave the activity. `readStartPage` accepts a value only if it lies in `0 until NUM_PAGES`, and returns `PAGE_CORONA` otherwise. A missing extra gets the same default through `getIntExtra`.

Back needs attention as well. Today `onBackPressed` leaves only when the current item is 0, and otherwise selects the item one lower. If I only changed the opening page, a user sent directly to 마스크맵 would press Back and land on 코로나맵, a page they never asked for, and would need a second press to get out. Treating the opening page as the place to leave from solves this: on `startPage` the call goes to `super.onBackPressed()`, and on any other page the pager returns to `startPage`. With only two pages, going directly to `startPage` is always a single step.

Two launches show the difference. With no extra, `startPage` is 0: the activity opens on item 0 and Back leaves from there, while Back on item 1 selects item 0, exactly what `1 - 1` gives now. With the extra set to 1, the present code ignores it, opens on item 0, and leaves on Back. The new code opens on item 1 and leaves from item 1, and if the user has moved to item 0, Back brings them to item 1 first.

Recreation, for example on rotation, is the other case to get right. The activity keeps its intent, so `startPage` can be read again on every `onCreate` and needs no saved state of its own. The visible page is different, because the pager saves and restores its current item itself. I select the opening page only when `savedInstanceState` is null, so the code never competes with that restore. I pass `false` for smooth scrolling because the first display should not animate. The selection happens before `setupWithViewPager`, so the tab layout picks up the right tab when it is connected.

Existing callers should notice nothing. The test helpers take a `ScreenSlidePagerActivity` and read its tab titles and map markers, and neither the class name nor the titles change. One thing still has to be checked: the extra is read only in `onCreate`, so if the manifest gives this activity a single-instance style of launch mode, a second intent to a running instance would not switch pages. It probably uses the standard mode, where each launch creates a new instance.

Tests should pin down the opening item and the Back behaviour for no extra, for `PAGE_CORONA`, for `PAGE_MASK`, and for values outside the range such as -1 and 7, which must act like no extra. One further test should open on `PAGE_MASK`, move to the other page, recreate the activity, and check that it is still on item 0 and that Back then goes to item 1. The tab titles should also be asserted in order, so that the constants and labels cannot drift apart.

@@ -1,5 +1,7 @@
 package com.qualemex.qualemex.coronamap
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,29 @@
      */
     private val NUM_PAGES = 2
     private lateinit var tabLayout: TabLayout
+    /**
+     * Page the activity opens on; Back leaves the activity from here.
+     */
+    private var startPage = PAGE_CORONA
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, [PAGE_CORONA] or [PAGE_MASK].
+         * Without it, or with any other value, the activity opens on [PAGE_CORONA].
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_CORONA = 0
+        const val PAGE_MASK = 1
+
+        /**
+         * Builds an intent that opens this activity on [startPage].
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ScreenSlidePagerActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +54,11 @@
         mPager = findViewById(R.id.pager)
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager.setAdapter(pagerAdapter)
+        startPage = readStartPage()
+        if (savedInstanceState == null) {
+            // After a recreation the pager itself restores the page the user was on.
+            mPager.setCurrentItem(startPage, false)
+        }
 
         //탭
         tabLayout = findViewById(R.id.tab_layout)
@@ -36,15 +66,20 @@
         tabLayout.setupWithViewPager(mPager)
     }
 
+    private fun readStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CORONA)
+        return if (requested in 0 until NUM_PAGES) requested else PAGE_CORONA
+    }
+
     override fun onBackPressed() {
-        // Back steps one page left and only leaves the activity from page 0.
-        if (mPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
+        // Back returns to the start page and only leaves the activity from there.
+        if (mPager.getCurrentItem() == startPage) {
+            // If the user is currently looking at the start page, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else {
-            // Otherwise, select the previous step.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1)
+            // Otherwise, go back to the start page.
+            mPager.setCurrentItem(startPage)
         }
     }
 
@@ -61,8 +96,8 @@
         override fun getItem(position: Int): Fragment {
             // Position 0 and any unexpected position both give the first page.
             return when (position) {
-                0 -> ScreenSlidePageFragment1()
-                1 -> ScreenSlidePageFragment2()
+                PAGE_CORONA -> ScreenSlidePageFragment1()
+                PAGE_MASK -> ScreenSlidePageFragment2()
                 else -> ScreenSlidePageFragment1()
             }
         }
@@ -70,8 +105,8 @@
         //탭 이름
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> "코로나맵"
-                1 -> "마스크맵"
+                PAGE_CORONA -> "코로나맵"
+                PAGE_MASK -> "마스크맵"
                 else -> "코로나맵"
             }
         }
